A misconfigured `TargetIsEntities` condition is tedious to correct. Only the first unknown entity type is reported, so each fix uncovers the next mistake. An id that is not well formed fails with a bare parsing error that does not say it came from a target entity entry. A malformed tag may go unnoticed while an earlier tag keeps matching.

Bad type entries should be reported together in one exception, and so should bad tag entries, with malformed entries quoted as configured. Malformed tags should fail before any tag is tested. Valid lists must match as they do today, and a single unknown type must keep its current message.

Entries reach `ResourceLocation` in two places. `entityTypeList` maps each type entry through the constructor and then checks `ForgeRegistries.ENTITY_TYPES`, while `matches` builds a `ResourceLocation` and a tag key for each tag inside its loop. Neither place considers that the constructor itself can reject a string, and both stop at the first failure. The person who wrote the list therefore learns about one bad entry at a time.

Take a list with the type entries `minecraft:zombi` and `minecraft:skeletn`, both misspelled. At present the `map` throws on the first one with "Unknown target entity type minecraft:zombi. " and never looks at the second. With the new code the exception reads "Unknown target entity type minecraft:zombi. Unknown target entity type minecraft:skeletn. ". Each problem keeps the existing sentence with its trailing space, and the sentences are joined with an empty separator, so a list with a single unknown id gives exactly the text it gives now.

A malformed id is a different failure. For `Minecraft:Zombie`, the capitals make the constructor throw a `ResourceLocationException` before the registry check runs, so the "Unknown target entity type" message never appears and nothing says the value belongs to a target entity list. The new code catches that exception and records "Malformed target entity entry Minecraft:Zombie: " followed by the parser's own reason. I keep that reason because it explains what is wrong with the string, which a plain "malformed" would not. I catch only `ResourceLocationException`, so an unrelated failure is not mislabelled as a configuration mistake.

Tags have a further problem with timing. The loop in `matches` parses a tag only when it gets to it, and it returns `true` as soon as one matches. If the first tag is valid and the second is malformed, an entity carrying the first tag passes without complaint, and the same condition throws for the next entity that lacks it. Whether the mistake surfaces depends on what happens to be hurt. Resolving all tags before the first one is tested makes the failure consistent. It does mean that such a list now throws where it could previously return `true`, which is deliberate and is the one outcome that moves from a result to an exception.

I considered skipping bad entries and matching on the rest. The existing code clearly chooses to throw for an unknown type, and a silently shortened list would make a typo look like a condition that simply never fires. I also considered validating everything at deserialization, but the comment on `entityTypeList` says that it is built on first access on purpose. Registry lookups during deserialization could probably run before all entity types are registered, so I keep that laziness and give the tag keys the same treatment.

Types and tags stay in separate reports. The type list is still needed only when no tag has matched, so a list that mixes a matching tag with an unknown type behaves as it does today. Merging the two reports would force the type lookup on every condition with tags and change that. Within each group the problems follow the order of the entries, so the message can be read against the configuration.

The new tag key property is private and uses `by lazy`, like `entityTypeList`, so it has no backing value for the serializer to store and the serialized form should stay the same. The class is registered for polymorphic serialization through `TargetIsEntities.serializer()`, and the registry exporter uses `EXAMPLE`; neither needs to change. When the initializer of a `lazy` throws, the value stays unset and the next access runs it again, so a bad list keeps failing on each use instead of failing once and then going quiet.

One difference remains for anyone catching exceptions. A malformed id now arrives as a plain `Exception`, the same class already used for unknown types, where a `ResourceLocationException` used to escape. Code that catches that specific class around `matches` would need a look, though I think it is unlikely to exist.

Tests should pin down that two unknown types both appear in one message, that one unknown type gives the present text unchanged, and that a list mixing a malformed and an unknown type names both. For tags, a valid matching tag followed by a malformed one should throw for an entity that has the first tag. A fully valid list should still match by tag and by type, and return `false` for an entity that fits neither.

@@ -2,7 +2,8 @@
  * A serializable condition that checks whether the entity in an entity-hurt context matches a
  * configured list of entries. Entries are split by prefix: some are treated as entity tags and
  * tested against the entity's type, and the rest are resolved to entity types through the Forge
- * registry. Tags are tried first, then types, and one match is enough.
+ * registry. Tags are tried first, then types, and one match is enough. Invalid tags are reported
+ * together in one exception, and so are invalid types.
  */
 package group.taczexpands.dist
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import net.minecraft.ResourceLocationException
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.tags.TagKey
@@ -26,19 +28,36 @@
     @Transient
     val entityTagsList: List<String> = entities.filter { it.startsWith(strings[1]) }
 
+    // All tags are resolved before the first one is tested, so a malformed tag throws no matter
+    // which entity is checked
+    private val entityTagKeys: List<TagKey<EntityType<*>>> by lazy {
+        val problems = mutableListOf<String>()
+        val tagKeys = entityTagsList.mapNotNull { raw ->
+            parseLocation(raw, raw.removePrefix(strings[4]), problems)?.let { tagLocation ->
+                TagKey.m_203882_(Registries.f_256939_, tagLocation)
+            }
+        }
+        throwIfInvalid(problems)
+        tagKeys
+    }
+
     /**
-     * This list is built on first access rather than at deserialization, so an unknown id only
-     * throws once the list is used.
+     * This list is built on first access rather than at deserialization, so unknown and malformed
+     * ids only throw once the list is used. One exception then names all of them.
      */
     val entityTypeList: List<EntityType<*>> by lazy {
-        entities.filter { !it.startsWith(strings[7]) }.map { raw ->
-            val entityTypeLocation = ResourceLocation(raw)
-            val registry = ForgeRegistries.ENTITY_TYPES
+        val registry = ForgeRegistries.ENTITY_TYPES
+        val problems = mutableListOf<String>()
+        val entityTypes = entities.filter { !it.startsWith(strings[7]) }.mapNotNull { raw ->
+            val entityTypeLocation = parseLocation(raw, raw, problems) ?: return@mapNotNull null
             if (!registry.containsKey(entityTypeLocation)) {
-                throw Exception("Unknown target entity type $entityTypeLocation. ")
+                problems += "Unknown target entity type $entityTypeLocation. "
+                return@mapNotNull null
             }
             registry.getValue(entityTypeLocation)!!
-        }.toList()
+        }
+        throwIfInvalid(problems)
+        entityTypes
     }
 
     override fun matches(context: ActionContext): Boolean {
@@ -46,8 +65,7 @@
         // returning false.
         if (context !is EntityHurtContext) throw Exception(strings[3])
 
-        for (tagPath in entityTagsList) {
-            val tagKey = TagKey.m_203882_(Registries.f_256939_, ResourceLocation(tagPath.removePrefix(strings[4])))
+        for (tagKey in entityTagKeys) {
             if (context.entity!!.m_6095_().m_204039_(tagKey)) return true
         }
         // This is reached only when no tag matched, and it compares the entity's type against the
@@ -64,6 +82,22 @@
 
         val EXAMPLE: TargetIsEntities = TargetIsEntities(entities = listOf(strings[9]))
 
+        /**
+         * Returns null for a malformed id and adds the reason to problems, so the remaining
+         * entries are still checked.
+         */
+        private fun parseLocation(raw: String, id: String, problems: MutableList<String>): ResourceLocation? =
+            try {
+                ResourceLocation(id)
+            } catch (e: ResourceLocationException) {
+                problems += "Malformed target entity entry $raw: ${e.message}. "
+                null
+            }
+
+        private fun throwIfInvalid(problems: List<String>) {
+            if (problems.isNotEmpty()) throw Exception(problems.joinToString(""))
+        }
+
         private fun initStrings(): Array<String> = arrayOf(
             StringDecoder.decode("", longArrayOf()),
             StringDecoder.decode("", longArrayOf()),
